Refreshing the time-selection screen always discards the shift the user is looking at. The loaded shift gives way to a waiting state as soon as the refresh starts, and if the request fails, only a connection error remains, although a usable shift was there a moment before. Callers should be able to ask for a refresh that leaves a loaded shift in place until a newer one arrives. If such a refresh fails, the shift should stay and the screen should be able to tell that it is out of date. A plain refresh must behave as it does today.

refresh posts Wait to liveShift before it starts the request, whatever liveShift holds at that moment. When the result comes back, a Success replaces the Wait, and a Failure is turned into a generic Failure with the text "server connection failed". Since liveShift is the only place where the shift is kept, posting either value throws away the Success that was there.

That is reasonable when nothing has been loaded yet, but it is a poor fit for someone who is choosing a time. The activity calls refresh from its swipe listener, so one swipe on a bad connection is enough to lose a shift that had loaded properly. There is no way for a caller to ask for anything gentler, because refresh takes no arguments.

I add a keepShift parameter to refresh, with false as its default. The existing viewModel.refresh() call therefore still compiles and still gets Wait followed by the result. With keepShift set to true and a Success in liveShift, I skip the Wait, and a Failure leaves liveShift alone. Making this the behaviour of every refresh would be simpler, but observers probably rely on seeing Wait and Failure, so it has to be something the caller opts into.

Swallowing the failure silently would be wrong, because the user would take an old time sheet for a current one. I expose shiftOutdated, a LiveData of Boolean that starts as false and becomes true when a refresh with keepShift fails while a shift is held. I prefer a state to a one-off error event here: an observer that attaches later, for example after a rotation, should still learn that the shift is old. The cost is that the details of the failure are not passed on, but refresh already replaces them with a generic text, so little is lost.

The flag must never outlive the shift it describes. For that reason every value that refresh puts into liveShift goes through one small function, show, which also posts false to shiftOutdated. A new Success clears the flag, and so does the Wait of a plain refresh. Only the failure branch that keeps the shift posts true.

Take a liveShift that holds a Success for some shift, and a request that fails. Under the present lines, refresh() leads to Wait and then to Failure with "server connection failed". Under the new lines, refresh() gives the same two values and shiftOutdated is false, while refresh(keepShift = true) posts nothing to liveShift, which still holds the Success, and shiftOutdated becomes true. If a later refresh(keepShift = true) succeeds, liveShift goes straight from the old Success to the new one and shiftOutdated returns to false.

If liveShift holds no Success, there is nothing to keep. With null, Wait or an earlier Failure in it, refresh(keepShift = true) posts Wait and reports a Failure exactly as a plain refresh does. This also covers a first load that is still running, and a retry after an error, where the user does need to see progress. A missing time-sheet link still posts null in both modes, and a result that is neither Success nor Failure is still dropped.

Two refreshes can overlap, so I check whether a shift is held twice: once before posting Wait and again when the Failure arrives. Suppose a refresh with keepShift is under way and a plain refresh then replaces the shift with Wait. If the first request fails after that, a decision remembered from its start would mark a shift as outdated that liveShift no longer holds. Checking at that point makes it post the Failure instead. The order in which overlapping requests finish remains as unregulated as it is now, and I leave that alone.

Tests should pin down the plain refresh first: Wait and then the generic Failure, with shiftOutdated false. They should then cover keepShift with a loaded shift, for both a failing and a succeeding request, and keepShift with nothing loaded, where Wait must appear. When the screen starts using keepShift, its refresh indicator has to be checked as well, because no Wait arrives in that mode while a shift is held. The end of the request shows up as a new value in liveShift or as true in shiftOutdated.

@@ -1,11 +1,13 @@
 /*
  * Exposes one shift to the time-selection screen as LiveData, fetching it with GetShiftUseCase
  * from the doctor's shift time-sheet link followed by "/" and the shift id. The first read of
- * liveShift starts the initial load, and refresh repeats it after posting Wait. Factory passes in
- * the token, mobile, doctor and shift.
+ * liveShift starts the initial load, and refresh repeats it, either after posting Wait or, on
+ * request, while a loaded shift stays in place. Factory passes in the token, mobile, doctor and
+ * shift.
  */
 package net.miridex.medical.ui.select.time
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,12 @@
     private val doctor: Doctor,
     private val shift: Shift
 ) : ViewModel() {
+
+    private val _shiftOutdated = MutableLiveData(false)
+
+    // True while liveShift holds a shift that the last refresh with keepShift failed to renew.
+    val shiftOutdated: LiveData<Boolean>
+        get() = _shiftOutdated
 
     val liveShift: MutableLiveData<ApiResponse<Shift>>
         by lazy {
@@ -52,27 +60,47 @@
     }
 
 
-    fun refresh() {
-        // On first use, reading liveShift here creates it, which also starts the lazy initial load
-        // alongside this one.
-        liveShift.postValue(Wait())
+    /**
+     * Loads the shift again. With [keepShift], a shift already held by [liveShift] stays there
+     * until a new one arrives: no Wait is posted, and a Failure sets [shiftOutdated] instead.
+     * If no shift is held, [keepShift] makes no difference.
+     */
+    fun refresh(keepShift: Boolean = false) {
+        // On first use, this reads liveShift and so creates it, which also starts the lazy initial
+        // load alongside this one.
+        if (!(keepShift && holdsShift())) {
+            show(Wait())
+        }
         viewModelScope.launch {
             val useCase = doctor.shiftTimeSheetGroupViewLink?.href?.let {
                 GetShiftUseCase(token, mobile, it + "/" + shift.shiftId)
             }
-            // A missing link posts null, a Failure is replaced by a generic server-connection
-            // failure, and any other result, such as Wait, is dropped.
+            // A missing link posts null, a Failure that is shown is replaced by a generic
+            // server-connection failure, and any other result, such as Wait, is dropped.
             when (val shiftResponse = useCase?.invoke()) {
-                null -> liveShift.postValue(null)
-                is Success -> liveShift.postValue(shiftResponse)
-                is Failure -> liveShift.postValue(
-                    Failure(
-                        "server connection failed",
-                        MessageType.SERVER_CONNECTION_FAILED
+                null -> show(null)
+                is Success -> show(shiftResponse)
+                // Checked again, as another refresh may have replaced the shift in the meantime.
+                is Failure -> if (keepShift && holdsShift()) {
+                    _shiftOutdated.postValue(true)
+                } else {
+                    show(
+                        Failure(
+                            "server connection failed",
+                            MessageType.SERVER_CONNECTION_FAILED
+                        )
                     )
-                )
+                }
                 else -> {}
             }
         }
     }
+
+    private fun holdsShift() = liveShift.value is Success
+
+    // Whatever replaces the shift also ends its outdated state.
+    private fun show(response: ApiResponse<Shift>?) {
+        liveShift.postValue(response)
+        _shiftOutdated.postValue(false)
+    }
 }
